Consent for the third-party SDKs can only be granted, never taken back. Once the "allowPrivate" preference is set and event 105 is posted, nothing in the app reacts when the user later withdraws consent, so push keeps arriving. Every extra 105 event also runs the Mob, JPush and Umeng init calls again. Logout sets a JPush alias even when JPush was never started.

Wanted: start the SDKs at most once per process, and let callers post event code 106 after clearing the preference to stop push. Granting consent again should bring push back. Logout should not touch JPush unless push is running.

Today the application class has exactly one path that starts the third-party SDKs. `initThirdParty` reads the "allowPrivate" preference, returns if it is false, and otherwise calls `MobSDK.init`, `initPush` and `initUmeng` in that order. It runs from `onCreate`, after EventBus registration, and again from `onEvent` whenever an `EventMessage` with code 105 arrives. Nothing records that the SDKs have already been started, so the second and later 105 events in a process repeat all three init calls. Among other things, each repeat builds a fresh `BasicPushNotificationBuilder` and registers it again under id 2.

Consent is also one-way. `onEvent` has a single case, for 105. If a settings screen clears "allowPrivate", nothing in this class reacts. JPush stays initialised, keeps its alias and keeps delivering notifications until the process dies. Even after a restart, the only result is that the SDKs are not initialised. The app never tells JPush to stop.

A third gap is in `logout`. It unconditionally calls `JPushInterface.setAlias(getApplicationContext(), "", null)`, even in a process where `initPush` never ran because the user never consented. Calling into an SDK the user has not agreed to is exactly what the consent gate is meant to prevent.

Two example runs show the gaps. In the first, "allowPrivate" is already true at launch and something posts 105 twice. Under the present lines that gives three runs of `MobSDK.init`, three `JPushInterface.init` calls, three builder registrations, and three `UMConfigure.preInit` plus `UMConfigure.init` pairs. In the second, the preference is false at launch and the user logs out. `setAlias` runs against a JPush that was never initialised.

I want the class to know which state it is in. One private flag, `thirdPartyStarted`, becomes true at the end of the first full run of `initThirdParty`. A second flag, `pushActive`, is set at the end of `initPush` and is cleared when consent is withdrawn. I keep push in its own flag because JPush is the only one of the three that has a real stop and resume API: `stopPush`, `resumePush` and `isPushStopped`. Neither Mob nor Umeng offers a call in the libraries already in use that undoes their init. Tracking them separately would claim a control I do not have.

For withdrawal I add a second event code, 106, handled next to 105 in `onEvent`. The contract mirrors the grant side. The caller clears the preference and then posts the event. The handler, a new `stopThirdParty`, re-reads the preference first and does nothing if it is still true. A late or stray 106 must not silence push for a user who has consented. If the preference is false and push is active, it clears the alias with the same `setAlias` call that `logout` uses, calls `stopPush`, and drops `pushActive`.

Another design keeps 105 as the only event and has `initThirdParty` work out the direction from the preference. That overloads one code with two meanings. Existing senders of 105 were written to mean "consent was just granted", and an explicit code keeps each sender's intent readable. It also means a handler never undoes something it was not asked to undo.

Granting again within the same process now goes through the `thirdPartyStarted` branch. The preference is true, the SDKs are already up, so the method does not repeat Mob, JPush or Umeng init. If `pushActive` is false, it calls `resumePush` and sets the flag again, then returns. Once a stop has taken place, that branch is the way back through `initThirdParty` in the same process.

Granting in a later process is the subtle case. JPush remembers a stop across restarts. Suppose a user withdraws, closes the app, and grants again on a later launch. `initPush` then runs `JPushInterface.init` on an SDK that still considers itself stopped. So `initPush` checks `isPushStopped` right after `init` and calls `resumePush` when it is set. For someone who never withdrew, that check is false and `initPush` does what it does today, apart from setting `pushActive` at the end.

`logout` now calls `setAlias` only when `pushActive` is true. In the second example above, a logout without consent no longer touches JPush. A logout with push running behaves exactly as it does today. That is one difference a caller could notice, and the doc comment has to say so. `stopThirdParty` also clears the alias itself before stopping, so a logged-in user who withdraws leaves no alias bound on the push side.

Mob and Umeng deserve a plain statement rather than a workaround. After a withdrawal they keep running until the process ends, because there is nothing in the file's libraries to stop them. On the next launch the preference is false, so `onCreate`'s call to `initThirdParty` returns early and they are not started. The class header comment currently says only that the SDKs start when the preference is true. I am rewriting it to describe the once-per-process rule, event 106 and this limit. The comment above `EventBus.getDefault().register(this)` mentions only code 105 and is updated to name both codes.

`initUmeng` and `initPush` stay public with unchanged signatures, and `initUmeng` still re-reads the preference before its full init. Direct callers, if any exist, see the same results. One exception is that `initPush` now sets `pushActive` and may resume a stopped JPush, which is what a direct caller asking for push would want. I add a small public `isPushActive` so a settings screen can show the real state instead of guessing from the preference. Nothing about `loggedIn`, `restoreLogin` or `isLoggedIn` changes, so the account test that asserts on `MyApp.instance.isLoggedIn()` is unaffected.

All handlers run on the main thread: `onEvent` is annotated `ThreadMode.MAIN`, and `onCreate` runs there too. So the two plain boolean fields need no synchronisation. In the first example under the new lines, the first 105 after launch finds `thirdPartyStarted` true and `pushActive` true and returns without any SDK call, and so does the second. In the withdrawal case, clearing the preference and posting 106 leaves `isPushActive()` false with JPush stopped. Setting the preference again and posting 105 brings it back to true through `resumePush`.

A test should pin down this sequence. With the preference true, repeated 105 events leave `isPushActive()` true and do not repeat init. A 106 posted while the preference is still true changes nothing. Clearing the preference and posting 106 makes `isPushActive()` false. Setting it again and posting 105 makes it true. Separately, `logout` with the preference false from launch must still clear `user_id`, `user_info` and `ApiConfig.userId` and leave `isLoggedIn()` false, without JPush being touched.

@@ -1,9 +1,11 @@
 /*
  * Application that holds a static instance and reads the server URL from manifest metadata. It
  * restores the saved login, sets up the LitePal database, LeakCanary and EventBus. The Mob, JPush
- * and Umeng SDKs are started only when the "allowPrivate" preference is true. Posting an
- * EventMessage with code 105 reruns that check, so the SDKs can be started later in the same run
- * once the preference has been set.
+ * and Umeng SDKs are started only when the "allowPrivate" preference is true, and at most once per
+ * process. Posting an EventMessage with code 105 reruns that check, so the SDKs can be started
+ * later in the same run once the preference has been set. Posting code 106 after the preference
+ * has been cleared stops JPush and clears its alias; Mob and Umeng offer no stop call and keep
+ * running until the process ends, but are not started again while the preference stays false.
  */
 package com.talbevio.news;
 
@@ -42,36 +44,77 @@
 
     public boolean loggedIn;
 
+    // Set once Mob, JPush and Umeng have been started in this process; a second grant does not
+    // run their init calls again.
+    private boolean thirdPartyStarted;
+
+    // True while JPush is initialised and not stopped by a withdrawal of consent.
+    private boolean pushActive;
+
+    public boolean isPushActive() {
+        return pushActive;
+    }
+
     /**
-     * Clears both stored user keys and ApiConfig.userId, and sets the JPush alias to an empty
-     * string.
+     * Clears both stored user keys and ApiConfig.userId. The JPush alias is set to an empty string
+     * only while push is active, since JPush is never initialised without consent.
      */
     public void logout() {
         PrefsHelper.remove(this, "user_id");
         PrefsHelper.remove(this, "user_info");
         ApiConfig.userId = null;
-        JPushInterface.setAlias(getApplicationContext(), "", null);
+        if (pushActive) {
+            JPushInterface.setAlias(getApplicationContext(), "", null);
+        }
         loggedIn = false;
     }
 
     public void initPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        // A stop from an earlier withdrawal survives restarts, so a fresh grant has to undo it.
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
         builder.statusBarDrawable = R.mipmap.app_icon;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为自动消失
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
         // Registers the builder under id 2.
         JPushInterface.setPushNotificationBuilder(2, builder);
-
+        pushActive = true;
     }
     public final void initThirdParty(){
         boolean allowPrivate = (boolean) PrefsHelper.getValue(this,"allowPrivate",false);
         // Without the stored flag, none of the three SDKs is initialised.
         if (!allowPrivate) return;
+        if (thirdPartyStarted) {
+            // Mob and Umeng stay up for the life of the process; only push can have been stopped.
+            if (!pushActive) {
+                JPushInterface.resumePush(getApplicationContext());
+                pushActive = true;
+            }
+            return;
+        }
         MobSDK.init(MyApp.getInstance(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         initPush();
         initUmeng();
+        thirdPartyStarted = true;
+    }
+
+    /**
+     * Withdraws consent for this process once the "allowPrivate" preference has been cleared.
+     * JPush loses its alias and is stopped; JPush keeps that stopped state across restarts until
+     * initPush resumes it. Mob and Umeng have no stop call, so they run until the process ends.
+     */
+    public final void stopThirdParty() {
+        boolean allowPrivate = (boolean) PrefsHelper.getValue(this,"allowPrivate",false);
+        // A late or stray event must not stop push while consent is still stored.
+        if (allowPrivate) return;
+        if (!pushActive) return;
+        JPushInterface.setAlias(getApplicationContext(), "", null);
+        JPushInterface.stopPush(getApplicationContext());
+        pushActive = false;
     }
     public void initUmeng(){
         // preInit runs whenever this is called, but the full init runs only when allowPrivate is
@@ -124,7 +167,7 @@
         // The LeakCanary analysis process returns before EventBus registration and SDK setup.
         if (LeakCanary.isInAnalyzerProcess(this)) return;
         LeakCanary.install(this);
-        // Registration is what lets onEvent receive event code 105.
+        // Registration is what lets onEvent receive event codes 105 and 106.
         EventBus.getDefault().register(this);
         initThirdParty();
     }
@@ -135,6 +178,9 @@
             case 105:
                 initThirdParty();
                 break;
+            case 106:
+                stopThirdParty();
+                break;
         }
     }
 }
